Cold-start and hot-start splash ads get in each other's way. Requesting one kind throws away the other, even if it is loaded and waiting, and also cancels its request timeout, so an interrupted request may never report success or failure. An app waiting on its cold splash can hang on that.

Cold and hot splash should be independent: loading one must leave the other's ad, timeout and load result untouched, and each show call should present only an ad of its own kind. Existing public calls and the shared listeners keep working as they are.

The manager promises two things: a cold-start splash that the listener shows once it loads, and a hot-start splash that is loaded and kept until the app returns to the foreground. Underneath there is one appOpenAd field, one unitId, one timedOut flag and one timeOutRunnable, and the field comment says outright that a new load of either kind destroys whatever was loaded or pending before. The two kinds are separate in the public methods but not in the state behind them.

The cause sits in startLoad. It destroys appOpenAd if there is one, overwrites unitId, clears timedOut, builds a new MaxAppOpenAd and removes any pending timeout before arming its own. Each step is right when a request replaces an earlier one of the same kind. Each is wrong when the earlier request is of the other kind, because nothing tells startLoad which kind it serves: load receives only an id.

Take a loaded case. The cold unit "A" is ready and loadHotSplash("B") is called. At present, once SDK init succeeds, "A" is destroyed and appOpenAd points at "B", which is still loading. A showSplash call then finds isReady false and does nothing, silently. With separate state, "A" stays where it is, showSplash shows it, and "B" carries on loading for showHotSplash.

The pending case is worse. Let requestOutTime be 3000, with the cold request starting at 0 ms and the hot one at 1000 ms. Today the hot request removes the cold timer and arms one that falls due at 4000 ms, while the cold ad is destroyed. If nothing else comes back, the only failure sent is at 4000 ms and carries the hot unit's id, because unitId has been overwritten. The cold request never gets an answer. With a timer per kind, cold fails at 3000 ms under its own id and hot at 4000 ms under its own.

So I want everything that belongs to one request to live together, twice. A small inner class, SplashSlot, holds the ad, the unit id, the timed-out flag and the timeout runnable, and the manager keeps a coldSlot and a hotSlot. Loading, timing out, receiving MAX callbacks and showing all happen on a slot. The destroy, reset and re-arm sequence in startLoad can then stay in the same order, since replacing the previous ad is correct within one kind.

The obvious smaller alternative is a second set of fields, hotAppOpenAd beside appOpenAd and so on, with a boolean choosing between them. That needs two flags, two runnables and a branch at every access, and one missed branch brings the cross-talk back. A map keyed by unit id is another option, but the show methods take no id, and if both kinds were ever configured with the same id they would collapse into one entry again. A slot per kind fits the public interface exactly.

The MAX callbacks matter as much as the ad does. One maxAdListener is registered on every ad today, and its load callbacks consult the one timedOut flag. If a late callback from a cold ad arrived after a hot request had cleared the flag, it would cancel the hot timer and be forwarded as a result. I make SplashSlot itself the MaxAdListener, so each ad reports to the slot that created it and only that slot's flag and timer are consulted. The callback bodies need no change, because the names they use resolve to the slot's own fields.

The public side stays compatible. I know the program sets one ad listener, one review listener and one revenue listener, and calls loadSplash, loadHotSplash, showSplash and showHotSplash with the signatures they have now. All of that remains. loadSplash still returns whatever load returns, including false for an empty id or a missing context, and showHotSplash still returns true only when it has actually shown something.

Two differences are noticeable to a caller, and both follow from the request. First, the show calls stop being interchangeable. Today a cold ad that finishes after its timeout sits in the shared field, and showHotSplash could present it; afterwards only showSplash can. Likewise, showSplash no longer presents a hot ad that happens to be ready. That is what the two names say, and it also means a receiver that calls showSplash on every loaded event cannot spend the hot ad early.

Second, the shared AdListener can now receive two load results for overlapping requests where it used to receive one. The receiver can tell them apart by the unit id in the failure callback, and on success by the ad it is given. I considered a separate listener for hot loads, but that would oblige existing callers to register something new to keep getting hot results, so I leave the single listener and say in its comment that both kinds share it. Whether the receiver already tells the two apart probably deserves a check.

The timeout setting stays a single value, since setRequestOutTime has no notion of kind, and each slot reads it when its own load starts. The handler can also stay shared: removeCallbacks is given a particular runnable, and because each slot owns its own instance, cancelling one leaves the other queued. A value of 0 still means no timer for either kind. The code -1 and the text "request time out" are unchanged, as is the guarantee that a timeout closes the load result for that request.

There is a cost: two MaxAppOpenAd objects can now be alive at once, and a cold ad that has been shown stays referenced until the next cold load, where a hot load used to destroy it. I could destroy it when it is hidden, but tearing an ad down inside its own callback might lose a creative id that arrives late, and the object is one per process. I accept that. It still has to be checked how the MAX SDK treats two instances created with the same unit id; with distinct ids I expect no trouble.

Several comments turn false and have to move with the behaviour. The header speaks of a single ad and a shared field, the note on the field describes the very destruction I am removing, and the example in onAdLoaded says any later show call can display a late ad, which becomes true only for a show call of the same kind. The class description should also say that the two kinds coexist, because that is what a caller most needs to know.

A test should pin down the interleavings. With a cold ad ready, a hot load must leave it showable by showSplash. With 3000 configured and starts at 0 and 1000 ms, there should be one failure per unit id, at 3000 and 4000 ms. A success for one kind must not cancel the other's timer, and a timeout of one must not swallow the other's success. A second load of the same kind should still destroy the first and restart its timer. Finally, showHotSplash should return false when only a cold ad is ready.

@@ -1,10 +1,11 @@
 /*
- * Wraps a single MAX app-open ad for cold-start and hot-start splash, adding an optional request
+ * Wraps one MAX app-open ad each for cold-start and hot-start splash, adding an optional request
  * timeout and flattening MAX errors into a code and message. Both load paths go through load,
- * which sets up the AppLovin SDK and, once init succeeds, runs startLoad. startLoad replaces the
- * one shared appOpenAd and arms the timeout on the main-thread handler. The timedOut flag is
- * shared between the timeout runnable and the load callbacks, so whichever fires first decides the
- * single load result. initSplash must run before any load, and listeners are read at callback
+ * which sets up the AppLovin SDK and, once init succeeds, runs startLoad on the SplashSlot of that
+ * kind. startLoad replaces the slot's own appOpenAd and arms the slot's timeout on the main-thread
+ * handler; the other slot is never touched. The timedOut flag is shared between the timeout
+ * runnable and the load callbacks of one slot, so whichever fires first decides the single load
+ * result of that request. initSplash must run before any load, and listeners are read at callback
  * time, so they can be set or changed at any point.
  */
 package com.ads.adapters;
@@ -26,10 +27,11 @@
 /**
  * MAX 开屏（App Open）：冷启动开屏加载后由监听方调 showSplash 展示，热启动开屏先加载，回前台时
  * showHotSplash 展示。请求超时（reqOutTime）之前没有回来的加载按失败回调，之后回来的结果不再转发。
+ * 冷、热启动各有自己的广告、计时与加载结果，可以同时存在，互不影响。
  */
 public class MaxSplashManager {
 
-    /** 开屏广告的回调（错误拆成码与信息） */
+    /** 开屏广告的回调（错误拆成码与信息）；冷、热启动共用，各自回调加载结果，按广告位 id 区分 */
     public interface AdListener {
         void onAdLoaded(MaxAd ad);
 
@@ -80,29 +82,13 @@
     private ReviewListener reviewListener;
     private RevenueListener revenueListener;
     /**
-     * Cold and hot splash share this one ad, so a new load of either kind destroys whatever ad was
-     * loaded or pending before.
-     */
-    private MaxAppOpenAd appOpenAd;
-    private String unitId;
-    /**
-     * Set by the timer and cleared by each startLoad; while it is true, load results from MAX are
-     * dropped.
-     */
-    private boolean timedOut;
-
-    private final Runnable timeOutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Once the flag is set, the maxAdListener load callbacks return early, so the listener
-            // gets exactly one load result.
-            log("request time out " + unitId);
-            timedOut = true;
-            if (adListener != null) {
-                adListener.onAdLoadFailed(unitId, ERROR_TIME_OUT, "request time out");
-            }
-        }
-    };
+     * Filled by loadSplash and shown by showSplash only.
+     */
+    private final SplashSlot coldSlot = new SplashSlot();
+    /**
+     * Filled by loadHotSplash and shown by showHotSplash only.
+     */
+    private final SplashSlot hotSlot = new SplashSlot();
 
     private MaxSplashManager() {
     }
@@ -126,7 +112,7 @@
         this.context = context;
     }
 
-    /** 请求超时，毫秒；0 为不限 */
+    /** 请求超时，毫秒；0 为不限；冷、热启动各自计时 */
     public void setRequestOutTime(long outTime) {
         this.requestOutTime = outTime;
     }
@@ -147,17 +133,17 @@
     public boolean loadSplash(String unitId) {
         // Returning true only means SDK init was started; an init failure arrives later as
         // onAdLoadFailed with code 0.
-        return load(unitId);
+        return load(coldSlot, unitId);
     }
 
     /** 热启动开屏：加载并留着，等 showHotSplash */
     public void loadHotSplash(String unitId) {
         // The result is ignored, so an empty id or a missing context makes this call do nothing
         // and report nothing.
-        load(unitId);
-    }
-
-    private boolean load(final String id) {
+        load(hotSlot, unitId);
+    }
+
+    private boolean load(final SplashSlot slot, final String id) {
         if (TextUtils.isEmpty(id) || context == null) {
             return false;
         }
@@ -168,7 +154,7 @@
             public void onInitSucceed(Object initSuccessBack) {
                 // The ad is only built after init succeeds; on failure startLoad never runs and no
                 // timer is armed.
-                startLoad(id);
+                slot.startLoad(id);
             }
 
             @Override
@@ -181,66 +167,95 @@
         return true;
     }
 
-    private void startLoad(String id) {
-        if (appOpenAd != null) {
-            // Destroys the previous ad so that only one MaxAppOpenAd exists at a time.
-            appOpenAd.destroy();
-        }
-        unitId = id;
-        // Reset so that a timeout from the previous request cannot suppress this request's
-        // results.
-        timedOut = false;
-        appOpenAd = new MaxAppOpenAd(id, context);
-        appOpenAd.setListener(maxAdListener);
-        appOpenAd.setRevenueListener(new MaxAdRevenueListener() {
-            @Override
-            public void onAdRevenuePaid(MaxAd ad) {
-                if (revenueListener != null) {
-                    revenueListener.onAdRevenuePaid(ad);
-                }
-            }
-        });
-        appOpenAd.setAdReviewListener(new MaxAdReviewListener() {
-            @Override
-            public void onCreativeIdGenerated(String creativeId, MaxAd ad) {
-                if (reviewListener != null) {
-                    reviewListener.onCreativeIdGenerated(creativeId, ad);
-                }
-            }
-        });
-        // Removes any timer still pending from an earlier load before arming a new one, so an old
-        // timer cannot fail this request early.
-        handler.removeCallbacks(timeOutRunnable);
-        if (requestOutTime > 0) {
-            handler.postDelayed(timeOutRunnable, requestOutTime);
-        }
-        log("load " + id);
-        appOpenAd.loadAd();
-    }
-
     public void showSplash() {
-        // Does nothing when no ad is ready; the caller is not told.
-        if (appOpenAd != null && appOpenAd.isReady()) {
-            appOpenAd.showAd();
-        }
+        // Does nothing when no cold-start ad is ready; the caller is not told.
+        coldSlot.showIfReady();
     }
 
     /** 有已加载的热启动开屏时展示并返回 true */
     public boolean showHotSplash() {
-        // Returns false while the ad is still loading, has failed, or has not been requested.
-        if (appOpenAd == null || !appOpenAd.isReady()) {
-            return false;
-        }
-        appOpenAd.showAd();
-        return true;
-    }
-
-    private final MaxAdListener maxAdListener = new MaxAdListener() {
+        // Returns false while the hot-start ad is still loading, has failed, or has not been
+        // requested, even when a cold-start ad is ready.
+        return hotSlot.showIfReady();
+    }
+
+    /**
+     * Everything that belongs to one kind of splash: its ad, its timer and its load result. It is
+     * also the MAX listener of its own ad, so callbacks never reach the other kind's state.
+     */
+    private final class SplashSlot implements MaxAdListener {
+
+        private MaxAppOpenAd appOpenAd;
+        private String unitId;
+        /**
+         * Set by the timer and cleared by each startLoad; while it is true, load results from MAX
+         * are dropped.
+         */
+        private boolean timedOut;
+
+        private final Runnable timeOutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Once the flag is set, this slot's load callbacks return early, so the listener
+                // gets exactly one load result for the request.
+                log("request time out " + unitId);
+                timedOut = true;
+                if (adListener != null) {
+                    adListener.onAdLoadFailed(unitId, ERROR_TIME_OUT, "request time out");
+                }
+            }
+        };
+
+        void startLoad(String id) {
+            if (appOpenAd != null) {
+                // Destroys only the previous ad of this kind; the other slot keeps its own.
+                appOpenAd.destroy();
+            }
+            unitId = id;
+            // Reset so that a timeout from the previous request cannot suppress this request's
+            // results.
+            timedOut = false;
+            appOpenAd = new MaxAppOpenAd(id, context);
+            appOpenAd.setListener(this);
+            appOpenAd.setRevenueListener(new MaxAdRevenueListener() {
+                @Override
+                public void onAdRevenuePaid(MaxAd ad) {
+                    if (revenueListener != null) {
+                        revenueListener.onAdRevenuePaid(ad);
+                    }
+                }
+            });
+            appOpenAd.setAdReviewListener(new MaxAdReviewListener() {
+                @Override
+                public void onCreativeIdGenerated(String creativeId, MaxAd ad) {
+                    if (reviewListener != null) {
+                        reviewListener.onCreativeIdGenerated(creativeId, ad);
+                    }
+                }
+            });
+            // Removes this slot's timer if an earlier load left it pending, so an old timer cannot
+            // fail this request early.
+            handler.removeCallbacks(timeOutRunnable);
+            if (requestOutTime > 0) {
+                handler.postDelayed(timeOutRunnable, requestOutTime);
+            }
+            log("load " + id);
+            appOpenAd.loadAd();
+        }
+
+        boolean showIfReady() {
+            if (appOpenAd == null || !appOpenAd.isReady()) {
+                return false;
+            }
+            appOpenAd.showAd();
+            return true;
+        }
+
         @Override
         public void onAdLoaded(MaxAd ad) {
             // Example: with requestOutTime 3000, a load finishing at 3500 ms is dropped because
-            // onAdLoadFailed(-1) was sent at 3000 ms; the ad still sits in appOpenAd, so a later
-            // show call can still display it.
+            // onAdLoadFailed(-1) was sent at 3000 ms; the ad still sits in this slot, so a later
+            // show call of the same kind can still display it.
             if (timedOut) {
                 return;
             }
@@ -289,5 +304,5 @@
                 adListener.onAdDisplayFailed(ad, error.getCode(), error.getMessage());
             }
         }
-    };
+    }
 }
